Search results in the frozen-goods video grid give no hint of why a video matched. The title and the uploader's name on each card are plain text, so a user who searched for a product has to read every card to find the word. Show the searched words in a distinct color wherever they occur in those two texts. Ignore letter case, and treat a keyword with several words as separate words. The marks must always belong to the search that produced the cards on screen, even while another search is still loading. Without a keyword, cards look as they do today.

The card binding puts the uploader's name and the video title into their views exactly as the entity returns them. Nothing in that binding knows what the user searched for. The keyword does exist one level up: loadData copies mSearchContent into the shared request just before the call. So the list is produced by a keyword, but by the time a row is drawn that keyword is no longer connected to it.

The cost falls on the person reading the grid. A title can hold the searched word anywhere, and the name on the card can hold it instead of the title. With every character in the same color, the only way to judge a result is to read it in full. Coloring the match is the smallest signal that answers the question, and it needs nothing new from the server, since both texts are already on the card.

The adapter is a static nested class, so it cannot read the fragment's field. I could make it an inner class and let the binding look at mSearchContent directly, but that is wrong for more than style. The field holds the latest keyword, while the rows on screen belong to the last response that arrived. Between the two, a row scrolled back into view would be bound with the new word over old results. The adapter therefore needs its own copy, handed over at the right moment.

The right moment is the refresh branch of setData. That is where the old rows are cleared, so a change of words there coincides with a change of list. A load-more appends to rows that came from the same search, so it leaves the words alone. If a refresh ends in an error, or in a response that isRightData rejects, setData does not run and the existing rows keep the marks they already have.

There is still the question of which keyword to hand over. Reading mSearchContent inside the response callback would pick up whatever was typed last, not what this particular call asked for. I take a local copy in loadData, send that same copy in the request, and let the callback pass it on to setData. If an earlier refresh answers after a newer keyword has been stored, its rows are marked for their own word, and the newer response then replaces both when it arrives as a refresh.

I leave the order of overlapping responses as it is. Dropping a late answer would also mean deciding what happens to the loading state that stopAndDismissAndIsShowEmpty ends, and that depends on how the base fragment counts its loads, which would have to be checked first. The marking does not need it, because each set of rows travels with its own keyword.

For the keyword itself, splitting on whitespace seems the useful reading. Someone typing two words probably wants to see either of them, and a title rarely contains them with exactly the same spacing. I include the ideographic space in the separator explicitly, because Chinese input methods commonly produce it. A keyword that starts with a space yields an empty first piece, which has to be skipped: an empty word would match at every position without ever moving forward, and the search loop would not end.

Take the title "Frozen Shrimp 2kg" and the keyword "shrimp". Under the present lines the view receives that string and shows it in one color. Under the new lines the word is found at index 7 and a color span covers 7 up to, but not including, 13. The characters are unchanged, so "Shrimp" keeps its capital letter as the uploader wrote it.

With the keyword " shrimp  FROZEN", the split gives an empty piece, "shrimp" and "FROZEN", and the empty one is dropped. The same title then gets two spans, 7 to 13 and 0 to 6, while "2kg" stays plain. An uploader name containing neither word comes back as the same string object and is set just as it is now. This is also the ordinary case for many cards, so I create the spannable only once a first match is found.

For ignoring case I compare with regionMatches on the text itself. Lower-casing both sides and calling indexOf is shorter, but lower-casing can change the length of a string for some characters, and then the indexes no longer fit the text being colored. A regular expression would work too, but it needs quoting so that a keyword such as "2+1" is taken literally. The plain comparison has neither concern, and titles are short enough that scanning is cheap.

Repeated matches continue from the end of the previous one, so "aa" in "aaa" colors the first two letters and stops there. Two keyword words may overlap in a title. That leaves overlapping spans of the same color, which look like one continuous mark, so I see no reason to merge ranges. A null or empty title returns unchanged from the marking step, so the view gets exactly the value it gets today.

The color goes in as a constant in the adapter. A color resource would be tidier if the app has a suitable accent, but I do not want to rely on a resource name that still has to be checked. Only the color differs, not the weight, so the text should measure the same as before and a title should break at the same places. Recycled rows are safe because every bind sets the whole text again, marks included or not.

Little else has to change. The response handler passes one more argument, and the method it calls is private, so nothing outside is affected. The adapter keeps its constructor, and the search activity creates the fragment with no arguments, which goes on working. The descriptions at the top of the class and on the adapter should mention the marking, since they list what these parts do and would otherwise be incomplete.

A test can work on the adapter's texts and spans. It should pin a single match in a different case, two words split by an ordinary and by an ideographic space, a leading space, a repeated word, a null title and a null keyword. A second case belongs to the fragment: start one search, store another keyword before the first answers, and confirm that the first rows carry the first word's marks. A load-more should leave the marks of the rows already present as they are.

@@ -4,14 +4,19 @@
  * address and origin windows write their choices into the shared mGoodsListRequest and refresh
  * too, while clearFilter resets its id filters. loadData fills the request with the user id, the
  * paging id and the keyword. setData clears the list on a refresh, appends the page, records the
- * last item's id as the next paging id and preloads the first video. Tapping a video opens
+ * last item's id as the next paging id and preloads the first video. On a refresh it also hands
+ * the keyword of that load to the adapter, which colors the matching words in the titles and the
+ * uploader names. Tapping a video opens
  * HimXianVideoListInfoActivity with its position and the whole loaded list.
  */
 package com.fentetia.refrigeration.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,9 +162,21 @@
 
     /**
      * A static nested class, so it holds no reference to the fragment. It binds one video card per
-     * item.
+     * item and colors the words of the search keyword in the title and the uploader's name. The
+     * fragment hands the keyword over through setKeyword.
      */
     public static class MyShengXianVideoAdapter extends CustomQuickRecyclerAdapter<XianVideoEntity> {
+
+        /**
+         * Text color of a matched word.
+         */
+        private static final int MATCH_COLOR = 0xFFE64340;
+
+        /**
+         * Words of the keyword that produced the rows now in the list. It is empty when there is
+         * no keyword, and then no text is colored.
+         */
+        private final List<String> mKeywordWords = new ArrayList<>();
 
         public MyShengXianVideoAdapter() {
             super(R.layout.item_search_sheng_xian_video_layout);
@@ -172,10 +189,66 @@
             ImageHelper.display(KeyUrl.getVideoImagePath(entity.getUid()) + entity.getVideo_thumb()
                     , helper.getView(R.id.image_iv), R.mipmap.xian_video_placeholder);
             ImageHelper.display("https://images.example/uploads/pic/" + entity.getPhoto_50(), (ImageView) helper.getView(R.id.user_head_iv));
-            helper.setText(R.id.user_name_tv, entity.getTruename());
+            helper.setText(R.id.user_name_tv, markMatches(entity.getTruename()));
             // Appending an empty string turns the collect count into a String for setText.
             helper.setText(R.id.comment_text_layout, entity.getCollect_count() + "");
-            helper.setText(R.id.contentTv, entity.getTitle());
+            helper.setText(R.id.contentTv, markMatches(entity.getTitle()));
+        }
+
+        /**
+         * Stores the words to color. It does not redraw any row, so it has to be called while the
+         * list is being replaced.
+         */
+        public void setKeyword(@Nullable String keyword) {
+            mKeywordWords.clear();
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            // Chinese input methods often type the ideographic space, so it separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    mKeywordWords.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the text with every keyword word colored, or the text itself if none occurs.
+         */
+        private CharSequence markMatches(String text) {
+            if (TextUtils.isEmpty(text) || mKeywordWords.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = null;
+            for (String word : mKeywordWords) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    // Each match needs a span object of its own, because setting the same object
+                    // again would only move it.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end
+                            , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return marked == null ? text : marked;
+        }
+
+        /**
+         * Works on the text itself rather than on a lower-case copy, whose length could differ, so
+         * the result is always a valid span position. Returns -1 if the word is not found.
+         */
+        private static int indexOfIgnoreCase(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -188,7 +261,9 @@
         // the current keyword.
         mGoodsListRequest.uid = CacheUtils.get().getUserId();
         mGoodsListRequest.pre_id = getPid();
-        mGoodsListRequest.keyword = mSearchContent;
+        // Kept for the response, because mSearchContent may already hold a newer keyword by then.
+        final String keyword = mSearchContent;
+        mGoodsListRequest.keyword = keyword;
         HttpApiImpl.getApi().get_frozen_goods_video_list(mGoodsListRequest
                 , new OkHttpClientManager.ResultCallback<GetFrozenGoodsVideoListResponse>() {
                     @Override
@@ -209,7 +284,7 @@
                             return;
                         }
                         if (HttpUtils.isRightData(response)) {
-                            setData(response);
+                            setData(response, keyword);
                         } else {
                             ToastUtils.showToast(response);
                         }
@@ -223,10 +298,15 @@
      */
     private String mSearchContent;
 
-    private void setData(GetFrozenGoodsVideoListResponse response) {
-        // A refresh replaces the list, and a load-more appends to it.
+    /**
+     * Shows one loaded page. The keyword is the one this page was requested with.
+     */
+    private void setData(GetFrozenGoodsVideoListResponse response, String keyword) {
+        // A refresh replaces the list, and a load-more appends to it. The colored words change only
+        // together with the list, so the rows keep the marks of the search they came from.
         if (isRefresh()) {
             mXianVideoAdapter.clear();
+            mXianVideoAdapter.setKeyword(keyword);
         }
         List<XianVideoEntity> list = response.getList();
         if (ListUtils.notEmpty(list)) {
